The network list follows whatever order the scan results come back in. A strong nearby access point can end up below weak distant ones, and rows can jump around from one rescan to the next. After the connected network, which should stay at the top, the list should show the strongest signal first, and the order should be stable when two networks report the same level.

Each scan in the ScanWifiTask takes the list from getScanResults and uses it as it is. The background step loops over it to request positions. onPostExecute then builds one row per result that passes the filter, sending the connected row to mData and every other row to mDataTmp, and appends mDataTmp after mData. So the connected network is always on top, but the rest of the list has no intended order. Everything below that first row is in the driver's order. That order has nothing to do with reception, and it can change between the 3-second rescans, so rows can swap places even when nothing has moved.

The simplest fix is to sort the results once, in doInBackground, right after the null check. Sorting the rows in mDataTmp afterwards would also work. But each row is a map of ViewSetting objects, and the signal level survives there only as an icon, so sorting the ScanResult list is more direct. I sort a new ArrayList built from the returned list rather than the returned list itself, so I never depend on whether the platform hands out a modifiable or shared list. The rest of onPostExecute works fine with a reordered list. Connected-network detection, hasKeys and the lock/open counts walk the full list, and none of them, nor marker creation or stale-marker removal, depend on its order. The mData/mDataTmp split still puts the connected row first. One side effect is welcome: the position loop now calls getMacLoc strongest-first. Requests run one at a time on the single-thread executor, so the nearest access points probably get map positions first.

The comparator orders by level descending. Levels are negative dBm, so -50 comes before -70. When the levels are equal, it falls back to comparing BSSID. That makes the order deterministic, so two equally strong networks do not trade places on every rescan. I use BSSID rather than SSID because BSSID is the key used throughout the task and is already dereferenced without a check, whereas SSID can be empty or hidden. I write the level comparison as an explicit greater/less test instead of subtracting, which reads more clearly. Collections and Comparator need imports. The comment on mDataTmp should also say that those rows now follow signal order.

An example: a scan returns A at -70, connected; then cc:.. at -50 and bb:.. at -50. Today the list shows A, cc, bb, in the driver's order. With sorting, the result list becomes bb, cc, A. A is connected, so it still goes into mData, and the list shows A, bb, cc. If the driver swaps cc and bb on the next scan, the list stays A, bb, cc. A second case has no connected network, with X at -80 and Y at -60. The list now reads Y, X instead of whatever order the driver used.

A test should feed a fixed set of ScanResults with mixed and tied levels and check three things. The rows after the connected one come out in descending level. Ties come out in BSSID order. The connected row stays first even when its signal is the weakest. The counts on the three filter buttons should not change.

@@ -76,6 +76,8 @@
 import com.pririria.third.adapter.MySimpleAdapter.ViewSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -130,8 +132,8 @@
 	 */
 	private ArrayList<HashMap<Integer, ViewSetting>> mData = new ArrayList<HashMap<Integer, ViewSetting>>();
 	/**
-	 * Rows for networks that are not connected; they are appended after the connected row at the
-	 * end of each rebuild.
+	 * Rows for networks that are not connected, in signal order (strongest first); they are
+	 * appended after the connected row at the end of each rebuild.
 	 */
 	private ArrayList<HashMap<Integer, ViewSetting>> mDataTmp = new ArrayList<HashMap<Integer, ViewSetting>>();
 	private TextView mNetworkWarning;
@@ -898,6 +900,19 @@
 				if (result == null) {
 					return null;
 				} else {
+					// Strongest signal first, so the list follows reception instead of the
+					// order the driver reports; equal levels fall back to BSSID so rows do not
+					// swap places between rescans. A copy is sorted, not the returned list.
+					result = new ArrayList<ScanResult>(result);
+					Collections.sort(result, new Comparator<ScanResult>() {
+						@Override
+						public int compare(ScanResult lhs, ScanResult rhs) {
+							if (lhs.level != rhs.level) {
+								return rhs.level > lhs.level ? 1 : -1;
+							}
+							return lhs.BSSID.compareTo(rhs.BSSID);
+						}
+					});
 					for (ScanResult scanResult : result) {
 						// Positions are requested only for BSSIDs that have none; getMacLoc also
 						// skips those with a pending request.
